The count that the customer list load returns next to the sorted bills compares each bill's status code and staff id exactly as they arrive. A status code with stray spaces or in another letter case, such as "GDH_KH " or "gdh_kh", is silently left out. A GDH_BT bill whose staff id is only whitespace is counted as if a staff member were assigned. The count should accept status codes regardless of surrounding whitespace and case, and should treat a blank staff id as missing. The sorting and the search keys must stay exactly as they are.

The load does three things in turn. It copies and stably sorts the bills with CustomerSortComparator. It builds one search key entry per sorted bill through CustomerListActivity.buildSearchKeys. It then counts the bills that satisfy a status rule. The first two parts look sound. The sort works on a copied array, and the key loop walks the same sorted list, so the i-th key always belongs to the i-th bill. The weak part is the status rule in the counting loop.

Today that loop uses Intrinsics.areEqual(bill.statusCode, "GDH_KH"), and then the same call against "GDH_BT". That is exact string equality. These bills come from an API list, and the loader in LoadCustomerListTask.kt hands apiList straight in. Status codes from a server can easily carry padding, for example from a fixed-width column, or come in a different case. With exact equality, such a bill is not counted, even though it plainly has one of the two statuses. The staff check has the mirror problem. It only skips a GDH_BT bill when staffId is null or has length 0, so a staffId of "  " passes as an assigned staff member.

Here are two concrete inputs. A single bill with statusCode "GDH_KH " fails the first areEqual and also fails the GDH_BT test, so the loop continues and the count stays 0. After the fix the code trims and upper-cases to "GDH_KH" and the count is 1. A bill with statusCode "GDH_BT" and staffId "  " currently reaches the length check, sees length 2, and is counted. After the fix the blank staffId is treated as missing and the bill is skipped.

The fix I want normalises before comparing. For the status code: trim it, treat an empty result as no status, and upper-case it with Locale.ROOT, so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap there, although these particular codes have no i. For the staff id: null, empty, and whitespace-only all count as absent. I use String.trim() rather than anything newer, because it matches the plain-Java style of the file and needs nothing beyond java.util.Locale, which I import.

I considered leaving the areEqual calls and adding more literal variants next to them. That only covers the padding or casing I happen to think of, and it makes the nested continue logic even harder to follow. Instead I pull the rule into a small private static method, countsTowardTotal(Bill). It sits beside two helpers, normalizeCode and isBlank, and two private constants for the status codes. The loop body then becomes a single early continue. The overflow guard with ++counted < 0 and its ArithmeticException stays exactly where it is.

I rely on statusCode being a String. That is very probably the case, since it is compared against string literals, but I still have to confirm it on Bill before building. staffId is already assigned to a String local today, so passing it to isBlank is safe. The Intrinsics.checkNotNullParameter(bill, "kh") call stays in the loop, so a null element still fails the same way as before.

One edge case is a status code that is null or becomes empty after trimming. normalizeCode returns null for both, and countsTowardTotal returns false. This matches the present behaviour, where areEqual on a null statusCode fails both tests and the bill is skipped. Another edge case is an exact "GDH_KH" or "GDH_BT" with a real staff id. Trimming and upper-casing leave those values unchanged, so every such bill that counts today still counts.

The set of counted bills changes in two directions only. Padded or differently cased GDH_KH and GDH_BT codes now count. GDH_BT bills with a whitespace-only staffId no longer count. Nothing else moves. The sorted list, its order, the searchKeys list and the Triple shape are untouched. The LoadCustomerListTask caller still gets the same kind of Triple and the same sorted bills; only the third element can differ for such data.

Two comments become wrong and need fixing. The header comment says the count covers "bills meeting a status rule, checked below". The rule now lives in a helper and normalises its inputs, so I reword it to say so. The comment in the loop describes the rule and gives a worked example. I keep its original example with the count of 2 and extend the wording to cover normalisation. I also add a padded, lower-case "gdh_bt " entry with a staffId of "  " to the example, which still gives 2 under the new rule.

A test should feed a mix of bills and check the third element of the Triple. The mix should be GDH_KH, " gdh_kh", GDH_BT with an empty staffId, GDH_BT with staffId "7", "GDH_BT" with staffId "   ", a null statusCode, and an unrelated code; the expected count is 3. The same test should confirm that the first element of the Triple is still the input sorted by the comparator, in stable order. It should also confirm that the second element has one search key entry per sorted bill, so that the fix to the count cannot disturb them.

I also check that nothing outside the count shifts because of the new helpers. They are private and static and touch no fields, and the constants are private, so none of the public fields items and activity, or the constructor signature, changes. The call in LoadCustomerListTask.kt keeps compiling and receives the same result shape as before.

@@ -2,7 +2,8 @@
  * Prepares data for the customer list in one pass over the bills and returns a Triple of the
  * sorted bills, their search keys and a count. Bills are sorted by CustomerSortComparator, then
  * CustomerListActivity.buildSearchKeys is called for each sorted bill, so the i-th key entry
- * belongs to the i-th sorted bill. The count covers bills meeting a status rule, checked below.
+ * belongs to the i-th sorted bill. The count covers bills meeting a status rule, checked by
+ * countsTowardTotal after trimming and upper-casing the status code.
  */
 package app.customerlist.tasks;
 
@@ -24,10 +25,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadCustomersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final CustomerListActivity activity;
+
+    private static final String STATUS_KH = "GDH_KH";
+    private static final String STATUS_BT = "GDH_BT";
 
     public LoadCustomersCoroutine(Continuation continuation, CustomerListActivity activity, List items) {
         super(2, continuation);
@@ -80,16 +85,13 @@
                 Bill bill = (Bill) countIterator.next();
                 Intrinsics.checkNotNullParameter(bill, "kh");
                 // A bill counts when statusCode is GDH_KH, or when it is GDH_BT and staffId is
-                // non-empty; any other status is skipped. Example: statuses GDH_KH, GDH_BT with
-                // empty staffId, GDH_BT with staffId 7, and another code give a count of 2.
-                if (!Intrinsics.areEqual(bill.statusCode, "GDH_KH")) {
-                    if (!Intrinsics.areEqual(bill.statusCode, "GDH_BT")) {
-                        continue;
-                    }
-                    String secondaryCode = bill.staffId;
-                    if (secondaryCode == null || secondaryCode.length() == 0) {
-                        continue;
-                    }
+                // not blank; any other status is skipped. Status codes are compared after
+                // trimming surrounding whitespace and ignoring case, and a staffId made only of
+                // whitespace is treated as missing. Example: statuses GDH_KH, GDH_BT with empty
+                // staffId, GDH_BT with staffId 7, "gdh_bt " with staffId "  " and another code
+                // give a count of 2.
+                if (!countsTowardTotal(bill)) {
+                    continue;
                 }
                 // Guards against the count wrapping past Integer.MAX_VALUE.
                 if (++counted < 0) {
@@ -99,4 +101,39 @@
         }
         return new Triple(sorted, searchKeys, new Integer(counted));
     }
+
+    /*
+     * Applies the status rule used for the count. Codes coming from the server may carry padding
+     * or differ in case, so they are normalised before being compared.
+     */
+    private static boolean countsTowardTotal(Bill bill) {
+        String status = normalizeCode(bill.statusCode);
+        if (status == null) {
+            return false;
+        }
+        if (status.equals(STATUS_KH)) {
+            return true;
+        }
+        if (!status.equals(STATUS_BT)) {
+            return false;
+        }
+        return !isBlank(bill.staffId);
+    }
+
+    /* Returns the code trimmed and upper-cased, or null when it is null or blank. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /* True when the value is null, empty or made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
